The loading spinner that ends the feed while more pages follow has no space of its own, so it sits tight between the last tile and the end of the list. Give it some room above and below, equal on all screen densities, so that it reads as a separate loading row.

The null branch of the when creates a plain ProgressBar(context) and gives it no spacing. The comment after the when says that every row fills the list's width and wraps its height, so the spinner row is only as tall as the ProgressBar itself. Unless the list adds spacing between rows, which still has to be checked, the spinner therefore starts right where the last tile ends and looks crowded.

I want the space to belong to the spinner alone. Changing the sizing that all rows share would also move the feed tiles, which are not the problem. Margins set while the ProgressBar is created would probably be lost, because the width and height rule in that comment is applied to whatever view was made, afterwards. Padding lives on the view itself and survives that step. A wrapped height includes it, and ProgressBar draws its indicator inside it. A small private function keeps the when branch as short as its neighbours, and the amount becomes a named constant beside MORE.

The amount is 16 density-independent pixels, multiplied by displayMetrics.density, because setPadding takes raw pixels. At density 2.0 the present code adds no padding, while the new code adds 32 pixels above and 32 below, so the row grows by 64 pixels. At density 2.625 each side gets 42 pixels. The horizontal padding is 0, so the spinner can still use the full row width.

MORE stays -1 and the row is still a ProgressBar, so view types are unaffected. Binding only calls setup on a FeedView, so nothing there resets the padding. FeedFragment keeps calling submit and loadAds as it does today. The same row also appears when a submitted list is empty but has a next page, and the space suits that case too. A test should create a holder for view type -1 and check that its top and bottom padding equal 16 times the density, truncated to an integer, and that its left and right padding are 0.

@@ -109,7 +109,7 @@
             FeedItemType.PreferStrict -> PreferStrictView(context)
             FeedItemType.PreferFew -> PreferFewView(context)
             FeedItemType.AdSense -> AdsView(context)
-            null -> ProgressBar(context)
+            null -> createSpinner()
             else -> View(context)
         }
         // Every row fills the list's width and wraps its height, whatever view was made.
@@ -133,7 +133,22 @@
         (holder.itemView as? FeedView<*>)?.setup(item)
     }
 
+    /**
+     * The row shown while more pages follow: a spinner with space above and below, so it does not
+     * touch the last tile or the end of the list. The space is padding, not margins, because
+     * onCreateViewHolder replaces the layout params of every view it makes.
+     */
+    private fun createSpinner(): View {
+        val padding = (SPINNER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return ProgressBar(context).apply {
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
     companion object {
         private const val MORE = -1
+
+        /** Space above and below the spinner, in density-independent pixels. */
+        private const val SPINNER_PADDING_DP = 16
     }
 }
